The H5 screen only shows its fail view for some kinds of failed page loads. On Android versions before 6.0, a failed main page never reaches the error callback this class handles, so users see the WebView's own error page instead of ours. A main page answered with an HTTP error status such as 404 or 500 is shown as if it had loaded. And after a failure, the title can still be replaced by the error page's own title. Every failed main page load, on every supported version, should end with the fail view and the failed title.

Today the client reacts to a failure in two places. The three-argument onReceivedError checks request.isForMainFrame() and then shows the fail view and sets the failed title. onReceivedSslError lets the default implementation cancel the request and then does the same two things. Nothing else in the class knows that a load has failed. onPageFinished always calls activity.onPageLoaded(), and onPageStarted only sets the loading title when the activity has no title of its own.

The overload taking WebResourceRequest and WebResourceError only exists from API 23. On older devices the WebView reports main-frame failures only through the older four-argument onReceivedError(WebView, int, String, String), which this class does not override. So on those devices a page that cannot be reached never shows our fail view. A second gap is HTTP error statuses. A server answering the main page with 404 or 500 is not a network error, so onReceivedError does not fire at all. The WebView renders whatever body the server sent, and the title comes from that body through the chrome client. The third gap is timing. The failed title is written once, when the error arrives. The comment in onPageStarted says H5WebChromeClient sets the received title, and the WebView's own error page probably carries a title of its own. That title can land after ours and replace the failed title.

I want one path that every failure takes. A private helper shows the fail view and sets the failed title, guarded by a boolean that records whether the current load has already failed. The flag makes the helper safe to call more than once per load, and that matters. On API 23 and later, the platform's default for the new onReceivedError overload most likely forwards main-frame errors to the old four-argument overload. Our override calls super first, so with both overloads overridden a single main-frame error would reach the failure handling twice. With the guard, the second call does nothing. I prefer this to dropping the super call or checking the SDK version. The super call stays as it is, and the guard also covers an SSL error and a network error landing in the same load.

onReceivedHttpError gets an override that sends main-frame responses with a status of 400 or more to the same helper. The platform only calls this for error statuses anyway, but the explicit check states the rule in the code. Sub-resource errors such as a missing image still leave the page alone, which matches how onReceivedError already treats non-main-frame requests. The SSL handler keeps calling super, so the request is still cancelled exactly as before. Only its two direct calls are replaced by the helper, so it still shows the fail view for an SSL error unless the current load has already failed.

The flag is reset in onPageStarted, so a new navigation or a retry from the fail view starts clean. onPageFinished still calls activity.onPageLoaded() first, unchanged. When the flag is set, it then writes the failed title again, so a title the error page supplied in the meantime does not stay. I place the reset before the loading-title check so that check behaves exactly as today.

Edge cases. If the WebView ever fires onPageStarted for its own error page after the error callback, the reset would clear the flag before onPageFinished. Then only the title reapplication would be lost, and the fail view would still have been shown. I believe the usual order is started, then error, then finished, but this probably needs checking on an older device. Redirects go through shouldOverrideUrlLoading and loadUrl, which starts a fresh page, so a failure on an earlier hop does not carry over. The class header comment lists which failures show the fail view, so it has to mention HTTP error statuses too. WebResourceResponse needs a new import.

Two examples. Take a main page request answered with status 404 on API 28. Under the present lines, onReceivedError is not called and there is no HTTP error override. The server's 404 body is rendered and the title is whatever that body declares. Under the new lines, onReceivedHttpError sees isForMainFrame() true and 404 >= 400. The fail view is shown, the title becomes loading_title_failed, and onPageFinished sets it again afterwards. Now take an unreachable host on an API 22 device. Today only the four-argument onReceivedError fires, the class ignores it, and the user sees the WebView's own error page. With the change, that overload routes into the helper and the fail view appears.

A test should pin down several things. Calling both onReceivedError overloads for the same load calls showDefaultFailView only once. A sub-frame HTTP error leaves the page alone. A main-frame 500 shows the fail view. onPageFinished after a failure leaves the title at loading_title_failed, and onPageStarted clears the state so the next successful load does not reapply it. Callers are unaffected. H5Activity still builds the client with new H5WebViewClient(this), and the public activity field stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the H5Activity's title and fail view from WebView page events, and decides where each
  * navigation goes. Web links stay in this WebView, while other schemes go to the system as view
- * intents. A main-frame failure or an SSL failure replaces the page with the fail view and the
- * failed title.
+ * intents. A main-frame failure, an HTTP error status for the main page or an SSL failure replaces
+ * the page with the fail view and the failed title, which is kept until the next page starts.
  */
 package app.home.presenter;
 
@@ -13,6 +13,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,9 @@
 
     public final H5Activity activity;
 
+    // Set once the current load has failed, so the fail view is shown only once per load.
+    private boolean pageFailed;
+
     public H5WebViewClient(H5Activity activity) {
         this.activity = activity;
     }
@@ -31,10 +35,15 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         activity.onPageLoaded();
+        if (pageFailed) {
+            // The error page may have supplied its own title after the failure was shown.
+            activity.titleView.setText(R.string.loading_title_failed);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageFailed = false;
         // A title supplied by the activity is kept. Only pages without one show the loading title,
         // until H5WebChromeClient sets the received title.
         if (StringUtils.isEmpty(activity.titleText)) {
@@ -71,8 +80,29 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (request.isForMainFrame()) {
-            activity.showDefaultFailView();
-            activity.titleView.setText(R.string.loading_title_failed);
+            showFailure();
+        }
+    }
+
+    /**
+     * Before API 23 this is the only error callback, and it reports main-frame failures only.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showFailure();
+    }
+
+    /**
+     * An HTTP error status for the main page counts as a failed load, while sub-resource errors
+     * leave the page as it is.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            showFailure();
         }
     }
 
@@ -81,6 +111,18 @@
         // The default implementation cancels the request, so the page does not load, and the fail
         // view takes its place.
         super.onReceivedSslError(view, handler, error);
+        showFailure();
+    }
+
+    /**
+     * Replaces the page with the fail view and the failed title. Later calls during the same load
+     * do nothing, since more than one error callback may report the same failure.
+     */
+    private void showFailure() {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
         activity.showDefaultFailView();
         activity.titleView.setText(R.string.loading_title_failed);
     }
